A position can give its interval as one string, with the interval type deciding whether that string is the date, the week or the competition id. The way back is missing: code holding only the type, the season and that string must repeat the choice of field and parse the competition id itself. Let a position be rebuilt from those three, and let the interval of an existing one be replaced, so that reading it gives the same string again. Without a type, or with a competition id that is no number, it should fail clearly. Existing behaviour stays.

The class turns a position into one string. Its header says that getInterval reads only the field that intervalType selects, and the competition branch shows the pattern: an id of 42 comes out as "42", while an unset id comes out as null. Nothing takes that string and puts it back. The conversion runs in one direction only, and the rule that links a type to a field is usable only for reading.

That matters because the string is what callers work with. The scores and home runs view models both take date.getInterval() into a local variable, probably to build a request or a key from it. Any code that later holds only the type, the season and the string, and wants a position again, has to write its own switch over IntervalType. Such a copy can drift from the one here, most easily in the fallback, where a constant outside the named ones uses the date.

The existing constructors do not close the gap. The two-argument one sets intervalType and a numeric competitionId and nothing else, so a caller with the text "42" must parse it first, and the season stays null until someone sets it. It also serves competitions only. A caller with a type that is known only at run time has to branch before it can even pick a way to build the object.

I want the inverse to live next to getInterval, so I add setInterval, which switches on intervalType in the same way and writes the selected field. On top of it sits a static fromInterval, which takes the type, the season and the string. The season is a separate argument because the interval string does not carry it. The static method fills the type before it calls setInterval, since the order matters: without a type no field is selected.

A fourth constructor taking an IntervalType and two strings would be the more obvious shape, but I prefer the named method. The class also has a constructor taking three strings, and a call that passes a null literal first would then fit both and stop compiling. I do not know that such a call exists, but a test could well contain one, and a named method avoids the question. It also says at the call site what the last string means.

Take type COMPETITION, season "2018" and text "42". Today the caller parses the text, calls the two-argument constructor, and ends up with getInterval giving "42" but a null season unless it is set separately. With the new method, fromInterval gives a position whose season is "2018", whose competition id is 42 and whose getInterval gives "42". With type WEEK and text "7", the string goes into the week, and the date and the competition id stay unset.

Null needs care in the competition branch. Since getInterval gives null for an unset id, setInterval has to accept null and store an unset id, or the round trip would break on exactly that value. I treat an empty text the same way, because it holds no id either. The text "-1" is parsed and stored as -1, which getInterval already reports as null, so that one value does not come back as text. That is the present meaning of -1 and I leave it alone.

Two inputs should fail openly. If intervalType is null, getInterval can harmlessly return null, but a write that silently goes nowhere would lose data, so setInterval throws IllegalStateException. A competition text such as "abc" makes Long.valueOf throw NumberFormatException, and I let it through rather than turn it into an unset id, since that would hide a mismatch between type and text. Dates and weeks are stored as given, because this class treats them as plain strings.

Setting an interval leaves the other fields untouched. A position can carry a date and a week together, as the serialized fields suggest, and wiping one while writing the other would surprise whoever switches the type afterwards. One consequence is worth a comment: isEmpty does not look at the competition id, so a position rebuilt for a competition still counts as empty, just as one from the two-argument constructor does. The date switcher and the date utilities both branch on isEmpty, so I do not alter it here. No field or serialized name changes either, so the JSON form stays what it is.

Tests should pin the round trip for DATE, WEEK and COMPETITION: build from a string, read it back, and check that the season is kept and the other fields are unset. For a competition they should also cover null and an empty text giving a null interval, and "abc" raising NumberFormatException. One more should check that a position without a type throws on setInterval, and another that writing a week leaves an existing date in place. The comment on intervalType also has to name the new way of setting it and the new failure.

@@ -1,7 +1,8 @@
 /*
  * Describes one interval position (a season plus a date, week, title or competition id) as
  * PagingData pages through it. getInterval turns it into a single string by reading only the field
- * that intervalType selects, and isEmpty looks only at date, week and title.
+ * that intervalType selects, setInterval writes such a string back to the same field, and isEmpty
+ * looks only at date, week and title.
  */
 package com.jalvolia.dklive.data.dklive.entities;
 
@@ -27,8 +28,8 @@
     private Long competitionId;
 
     /**
-     * Has no SerializedName; it is set through the two-argument constructor or setIntervalType,
-     * and getInterval returns null while it is null.
+     * Has no SerializedName; it is set through the two-argument constructor, fromInterval or
+     * setIntervalType. While it is null, getInterval returns null and setInterval throws.
      */
     private IntervalType intervalType;
 
@@ -43,6 +44,20 @@
     public DateSpec(IntervalType intervalType, long competitionId){
         this.intervalType = intervalType;
         this.competitionId = competitionId;
+    }
+
+    /**
+     * Builds a position from a string that getInterval returned for the same intervalType. That
+     * string leaves the season out, so it is passed separately. Only the season and the selected
+     * field are filled, so a position for a competition still counts as empty in isEmpty.
+     */
+    public static DateSpec fromInterval(IntervalType intervalType, String season, String interval) {
+        DateSpec dateSpec = new DateSpec();
+        dateSpec.setSeason(season);
+        // The type has to be in place first, as setInterval picks the field by it.
+        dateSpec.setIntervalType(intervalType);
+        dateSpec.setInterval(interval);
+        return dateSpec;
     }
 
     /**
@@ -118,8 +133,8 @@
                 break;
             case COMPETITION:
                 long competitionId = getCompetitionId();
-                // An unset id and a stored -1 both give null here; a competition id of 42 gives
-                // "42".
+                // An unset id and a stored -1 both give null here, which setInterval takes back as
+                // an unset id; a competition id of 42 gives "42".
                 returnValue = competitionId != -1 ? Long.toString(competitionId) : null;
                 break;
             // Runs only for constants other than the three above, and falls back to the date.
@@ -128,4 +143,33 @@
         }
         return returnValue;
     }
+
+    /**
+     * Writes the field that getInterval reads for the current intervalType and leaves all other
+     * fields as they are.
+     *
+     * @throws IllegalStateException if intervalType is null, since no field is selected then
+     * @throws NumberFormatException if intervalType is COMPETITION and the text is not a number
+     */
+    public void setInterval(String interval)
+    {
+        if(intervalType == null)
+            throw new IllegalStateException("intervalType must be set before the interval");
+
+        switch(intervalType){
+            case DATE:
+                setDate(interval);
+                break;
+            case WEEK:
+                setWeek(interval);
+                break;
+            case COMPETITION:
+                // A null or empty text holds no id, so it leaves the id unset.
+                setCompetitionId(StringUtils.isEmpty(interval) ? null : Long.valueOf(interval));
+                break;
+            // Falls back to the date, as getInterval does.
+            default:
+                setDate(interval);
+        }
+    }
 }
